The ongoing lock-screen notification and the overlay-permission notice are assembled separately. Each repeats the same icon, title and text calls, and each registers its own channel by hand before building. The channel id has to be given twice per notification, once to register the channel and once to build on it, and nothing keeps the two in step. Please remove this duplication so that the shared assembly exists once and a notification cannot be built on a channel that was not registered. Channel ids, names, importance, texts and behaviour must stay exactly as they are.

The ongoing notification in `build` and the permission notice in `notifyLockPermissionRequired` follow the same recipe. Each calls `createChannel` with an id, a name resource and an importance, then opens a `NotificationCompat.Builder` with that same id. Each then sets `R.drawable.lock_ic_notification`, a title from a string resource, and a text. Only after that do they differ: the ongoing one adds `setOngoing(true)` and `PRIORITY_LOW`, while the notice adds a content intent and auto-cancel.

The repeated setters are a small cost. The weaker point is that `createChannel` and the builder are two separate calls that must agree on an id. If someone changes `CHANNEL_ID` to `PERMISSION_CHANNEL_ID` in only one of the two calls in `build`, the code still compiles. The notification is then built on a channel that this path did not register, and on Android versions with channels such a notification does not appear unless the channel happens to exist already. The header comment promises that each build registers its channel first, but today that promise depends on each function remembering to do it.

I want the promise to follow from the structure, so registration and the opening of the builder belong in one private function. It takes a context, the kind of notification and the text, registers the channel, and returns a `NotificationCompat.Builder` with icon, title and text already set. The channel id then comes from a single value inside that function, so the two uses cannot drift apart. No separate registration function remains that a caller could forget.

The facts that differ per notification are the channel id, the channel name, the importance and the title. Passing all four as loose arguments would merely move the long `createChannel` argument list to a new call. I prefer a private enum, `Kind`, with the entries `SERVICE` and `PERMISSION`, because these four values always belong together and there are exactly two combinations. The two private channel id constants then have no further use, and their strings move into the entries unchanged.

Three of the four properties are plain `Int` values, so the compiler would accept a name resource where a title resource belongs. I therefore write the entries with named arguments, which makes a swap easy to spot when reading. The text stays a parameter instead of becoming a property, because `build` receives a finished string from its caller, while the notice reads a fixed resource. A property that suits one entry and not the other would make the enum harder to understand.

I also considered going further, with a single function that builds either notification from flags for ongoing, auto-cancel and intent. That would replace a few clear setter calls with conditions, and each flag would have only one user. Returning an unfinished builder is simpler: the shared part exists once, and each function still shows what is particular to its own notification. `build` keeps its signature, so whatever calls it needs no change.

For the ongoing notification, take `build(context, "KJV")`. Today it registers `lock_service` with the name from `R.string.lock_channel_name` and `IMPORTANCE_LOW`, then builds on `lock_service` with the title from `R.string.lock_notification_title` and the text "KJV". With `Kind.SERVICE` the shared function reads the same id, name, importance and title from the entry and receives the same "KJV". `build` then applies `setOngoing(true)` and `PRIORITY_LOW` as before, so the result is the same notification.

For the permission notice, the present lines register `lock_permission` with `IMPORTANCE_DEFAULT` and set the title and text from `R.string.lock_permission_title` and `R.string.lock_permission_text`. `Kind.PERMISSION` carries that id, importance and title, and the text is resolved at the call. One internal order does shift: the channel is now registered after the `PendingIntent` is created instead of before the `Intent`. Neither of those depends on the channel, and registration still comes before the notification is built, so nobody outside notices the difference.

Registration still happens on every build, and I keep it that way. The existing comment explains that registering an id again is allowed and that the compat call does nothing on versions without channels. Both points hold in the new place, so the comment moves along with only its wording adjusted. Registering once at startup would be a different design with its own ordering question, and nothing here calls for it. The header comment also needs a small correction, because the registration is now done by the shared builder and no longer by each build on its own.

`NOTIFICATION_ID` and `PERMISSION_NOTIFICATION_ID` stay public constants with the values 1000 and 1001. `LockScreenService` passes the first to `startForeground`, `ActionReceiver` posts with it, and a test refers to both. I leave them out of `Kind`, because the shared function only builds and has no need of an id for posting. Everything I add is private, so those users compile as they do today.

A test should pin down the pairing, since that is where a mistake in the enum would hide. For the ongoing notification it should check that the channel id is `lock_service`, that a channel with that id is registered with low importance, and that the title and the ongoing flag are right. For the notice it should check `lock_permission`, default importance, its own title and text, the content intent and auto-cancel. Comparing the channel's name with its string resource is also worthwhile, because a name resource swapped with a title resource would otherwise pass unnoticed. `LockScreenServiceTest` already looks up the notice by its id, so it is probably a convenient place to start from.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's two notifications on separate channels. The ongoing one uses id 1000,
  * and getForegroundNotification and getUpdatedNotification rebuild it with the primary bible's
- * name. The permission notice uses id 1001, so it never replaces the ongoing one. Each build
- * registers its channel first, so the channel exists before anything is posted on it.
+ * name. The permission notice uses id 1001, so it never replaces the ongoing one. Both start from
+ * one shared builder, which registers the channel first, so the channel exists before anything is
+ * posted on it.
  */
 package lib.page.core
 
@@ -23,8 +24,29 @@
 object NotificationHelper {
     const val NOTIFICATION_ID = 1000
     const val PERMISSION_NOTIFICATION_ID = 1001
-    private const val CHANNEL_ID = "lock_service"
-    private const val PERMISSION_CHANNEL_ID = "lock_permission"
+
+    /**
+     * The channel each of the two notifications is posted on, and its title.
+     */
+    private enum class Kind(
+        val channelId: String,
+        val channelNameRes: Int,
+        val importance: Int,
+        val titleRes: Int
+    ) {
+        SERVICE(
+            channelId = "lock_service",
+            channelNameRes = R.string.lock_channel_name,
+            importance = NotificationManagerCompat.IMPORTANCE_LOW,
+            titleRes = R.string.lock_notification_title
+        ),
+        PERMISSION(
+            channelId = "lock_permission",
+            channelNameRes = R.string.lock_permission_channel_name,
+            importance = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            titleRes = R.string.lock_permission_title
+        )
+    }
 
     /**
      * The service's notification, showing the current primary bible.
@@ -57,7 +79,6 @@
      */
     fun notifyLockPermissionRequired() {
         val context = AppContext.getContext()
-        createChannel(context, PERMISSION_CHANNEL_ID, R.string.lock_permission_channel_name, NotificationManagerCompat.IMPORTANCE_DEFAULT)
         // The package: URI makes the settings screen open at this app's entry.
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
         // Newer Android requires FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent. Request code 0
@@ -65,10 +86,7 @@
         val pendingIntent = PendingIntent.getActivity(
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, PERMISSION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.lock_ic_notification)
-            .setContentTitle(context.getString(R.string.lock_permission_title))
-            .setContentText(context.getString(R.string.lock_permission_text))
+        val notification = builder(context, Kind.PERMISSION, context.getString(R.string.lock_permission_text))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -86,22 +104,26 @@
      * without channels.
      */
     private fun build(context: Context, text: String): Notification {
-        createChannel(context, CHANNEL_ID, R.string.lock_channel_name, NotificationManagerCompat.IMPORTANCE_LOW)
-        return NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.lock_ic_notification)
-            .setContentTitle(context.getString(R.string.lock_notification_title))
-            .setContentText(text)
+        return builder(context, Kind.SERVICE, text)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
     }
 
-    private fun createChannel(context: Context, id: String, nameRes: Int, importance: Int) {
-        val channel = NotificationChannelCompat.Builder(id, importance)
-            .setName(context.getString(nameRes))
+    /**
+     * Registers the channel of [kind] and starts a notification on it with the icon, title and
+     * text. Callers add only what is particular to their notification.
+     */
+    private fun builder(context: Context, kind: Kind, text: String): NotificationCompat.Builder {
+        val channel = NotificationChannelCompat.Builder(kind.channelId, kind.importance)
+            .setName(context.getString(kind.channelNameRes))
             .build()
-        // Registering an existing channel id again is allowed, so calling this before every build
+        // Registering an existing channel id again is allowed, so doing it for every notification
         // keeps the channel in place. The compat call does nothing on versions without channels.
         NotificationManagerCompat.from(context).createNotificationChannel(channel)
+        return NotificationCompat.Builder(context, kind.channelId)
+            .setSmallIcon(R.drawable.lock_ic_notification)
+            .setContentTitle(context.getString(kind.titleRes))
+            .setContentText(text)
     }
 }
